The layering always shuffles the nodes of the first layer with an unseeded random order, so the same pedigree gives a different arrangement on every run. That makes layouts impossible to reproduce when comparing views or chasing a layout problem, and it makes tests on node order flaky. I would like to fix the starting order with a seed, so equal input gives equal output, and to switch the shuffling off entirely to keep the insertion order. The plain no-argument layering must keep working exactly as it does now.

Right now, once the levels are assigned, `visit` calls `shuffleLayer(visitee, 0)`. That method walks the level indices of layer 0 up to `getMaxWidth()` and runs `Collections.shuffle(aktNodes)` on every non-null list. The one-argument `Collections.shuffle` draws from a shared random source that the caller has no control over. The comment above the call says this is intentional, so the later ordering sweeps start from a random order. The trouble is that nothing can steer the randomness. There is no seed and no way to disable it.

This matters because `shuffleLayer` runs before `insertDummyNodes`, and `insertDummyNodes` walks a clone of each level list in order. Dummy nodes therefore get ids from `visitee.nextId()` in an order that depends on the shuffle. So the randomness leaks into more than the order within a level. It probably also affects which id each dummy receives, and with that whatever the later sweeps do with those ids.

Take a small example: three source nodes a, b and c, none with incoming edges, all put on level 0 by `zero.addNode(0, n)`. After `visit` today, level 0 of layer 0 holds one of the six permutations of a, b, c, and the next run may produce a different one. With a seeded layering, every fresh visit of a graph built the same way produces the same permutation. With shuffling switched off, the list keeps the order in which `addNode` put the nodes there, which is probably the order `getNodes()` returns them.

The feature therefore has two parts that serve one purpose, controlling the initial order. One is a constructor that takes a `long` seed. The other is a switch that turns shuffling off. The existing no-argument constructor must keep today's behaviour, because `new Layering()` is used by the pedigree frame, the viewer and the layout test. A subclass that does edge splitting also extends this class and relies on the implicit no-argument super constructor. So I declare `Layering()` explicitly with an unseeded order and add `Layering(long seed)` next to it.

I considered storing a single `Random` built in the constructor. That has a flaw: visiting twice with the same instance would continue the random sequence, and the second visit would give a different order even though a seed was set. "Same seed, same layout" is the point of the feature, so I store the seed itself as a `Long`, with null meaning unseeded. I create a fresh `Random` at each visit, either `new Random()` or `new Random(seed.longValue())`. That `Random` is passed into `shuffleLayer` as a new parameter, and the method calls the two-argument `Collections.shuffle(aktNodes, random)`. The method is private, so changing its signature breaks nobody. The subclass has its own private `shuffleLayer` with the old signature, which neither overrides nor is affected by this one.

In the unseeded case, using `new Random()` instead of the one-argument shuffle keeps the behaviour the same in practice: every visit produces an unpredictable permutation. The distribution is uniform either way. No caller can observe the difference, because no caller could predict the old order.

For the switch I use a `shuffling` field that defaults to true, with `setShuffling(boolean)` and `isShuffling()`. I chose a setter rather than another constructor because disabling the shuffle and choosing a seed are independent. A constructor taking both a seed and a boolean would also be ambiguous to read at the call site. When shuffling is false, `visit` skips the shuffle completely and does not create a `Random`. When it is true, the call runs exactly where it runs today, before the dummy insertion loop, so the ordering of the steps does not change.

The seed field is final because a layering's identity should not change after construction. Once a caller has asked for reproducibility, silently reseeding would be surprising. `new Long(seed)` matches the boxing style the file already uses with `new Integer(level + 1)`.

I also have to fix the comments. The class javadoc only describes the stacking, so I add a paragraph saying that the first layer is shuffled, that a seed makes this reproducible, and that shuffling can be disabled. The javadoc of `visit` should say that the order of equal-level nodes on the first layer depends on these settings. The inline comment at the shuffle call should explain why a fresh `Random` is built per visit. The javadoc of `shuffleLayer` needs the new `@param random`. The existing remark that only the first layer is shuffled stays true.

On edge cases: a seed of zero is a valid seed and is distinct from "no seed", because I use null for unseeded and not a sentinel value. With shuffling off, a level whose list is null is not touched anyway. A graph with no source node leaves everything on -1 and `getNodesAt(0)` may return null, but `shuffleLayer` already skips null lists, so nothing changes there. Reproducibility holds only as far as the level lists are filled in a deterministic order. That depends on `getNodes()` and on how `Level.addNode` appends, which I believe to be deterministic but still have to check.

The rest of `visit`, including the level loop and the dummy node insertion, stays as it is. No caller passes anything new, and the four existing `new Layering()` call sites compile unchanged with the same random behaviour. The only new import is `java.util.Random`.

A test should pin down three things. First, two `new Layering(seed)` instances with the same seed, each run on a freshly built copy of the same graph with several source nodes, give identical node order on every level of layer 0. Second, one seeded instance visiting a freshly built graph twice gives the same order both times, which guards the per-visit `Random`. Third, with `setShuffling(false)` the level-0 order equals the insertion order. The existing dummy-node test should pass unchanged with the default constructor, because the dummy logic is untouched.

@@ -8,17 +8,68 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * This class computes a layer stacking, that is a assignment of a level value
  * (= stacking) to each node.
+ * <p>
+ * After the stacking, the nodes on each level of the first layer are shuffled
+ * so that the later ordering sweeps start from a random order. A seed can be
+ * given to make this order reproducible, and the shuffling can be switched off
+ * to keep the order in which the nodes were added to their levels.
  * 
  * @see Graph
  */
 public class Layering implements Visitor {
 
-    /**
-     * Visits a graph and compute a layer stacking.
+    /** Seed for the initial shuffle, or null for a new random order on every visit. */
+    private final Long seed;
+
+    /** Whether the nodes of the first layer are shuffled after the stacking. */
+    private boolean shuffling = true;
+
+    /**
+     * Creates a layering that shuffles the first layer in a new random order
+     * on every visit.
+     */
+    public Layering() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a layering that shuffles the first layer in an order determined
+     * by the given seed. Every visit of a graph built the same way gives the
+     * same order.
+     *
+     * @param seed
+     *            The seed for the random order of the first layer.
+     */
+    public Layering(long seed) {
+        this.seed = new Long(seed);
+    }
+
+    /**
+     * Switches the shuffling of the first layer on or off.
+     *
+     * @param shuffling
+     *            true to shuffle the first layer, false to keep the order in
+     *            which the nodes were added to their levels.
+     */
+    public void setShuffling(boolean shuffling) {
+        this.shuffling = shuffling;
+    }
+
+    /**
+     * @return true if the first layer is shuffled after the stacking.
+     */
+    public boolean isShuffling() {
+        return shuffling;
+    }
+
+    /**
+     * Visits a graph and compute a layer stacking. The order of equal-level
+     * nodes on the first layer depends on the seed and shuffling settings.
      * 
      * @template Visitor
      * @param visitee
@@ -109,8 +160,11 @@
 	    }
 	
 	    // Only the first layer is shuffled, so equal-level nodes start in random order for the
-	    // later ordering sweeps.
-	    shuffleLayer(visitee, 0);
+	    // later ordering sweeps. A fresh Random per visit makes a seeded order repeatable.
+	    if (shuffling) {
+	        Random random = (seed == null) ? new Random() : new Random(seed.longValue());
+	        shuffleLayer(visitee, 0, random);
+	    }
 	
 	    // Replace edges spanning more than one level by chains of dummy nodes
         for (int i = 0; i < visitee.getLevelCount(); i++)
@@ -124,8 +178,10 @@
      *            The graph on which you want to perform node shuffling.
      * @param layerIdx
      *            Specifies which layer to shuffle. Starts counting with 0.
-     */
-    private void shuffleLayer(Graph visitee, int layerIdx) {
+     * @param random
+     *            The source of randomness for the shuffle.
+     */
+    private void shuffleLayer(Graph visitee, int layerIdx, Random random) {
     	
     	for (int i=0; i < visitee.getMaxWidth(); i++)
     	{
@@ -133,7 +189,7 @@
     	  
     	  if (aktNodes != null)  
     	  {
-    		  Collections.shuffle(aktNodes);
+    		  Collections.shuffle(aktNodes, random);
     	  }
     	}
     }
